An IPConfig whose Assign is "Auto" still exposes its stored IPAddress, SubnetMask and DefaultGateway as if they applied, and the component gives no reliable way to tell whether they do. Readers of the imported project need addresses that are only reported when they are really fixed.

Today the component keeps every IPConfig attribute as plain text. The assign slot defaults to "Auto", and the same "Auto" is the import default for a missing Assign attribute. The address slots default to "". Nothing in the class ties the addresses to the assignment mode, so getIpAddress returns whatever the file held even when Assign says the device obtains its address automatically. The project file walks the device instance's BEtsIPConfig children, and any code there that wants "the device's IP" has to redo the Assign check itself. Doing that with a plain equals is easy to get wrong: "auto" or " Auto " would count as fixed and a leftover address would be used.

I want the rule in one place, in the class that owns the data. The raw getters and slots stay as they are, because the import machinery and existing callers depend on them and the stored values should mirror the file. Next to them I add a check for fixed assignment and three derived accessors that return the stored address only when the assignment is fixed, and "" otherwise. Putting the normalisation into setAssign would not be enough, because the import probably writes the slot through the property spec and not through the setter.

The fixed check trims the value and compares it to "Auto" without regard to case. An empty Assign is treated like the default, so it is not fixed either. The MAC address is left out of this: it describes the hardware and does not depend on how the IP is assigned. The comments on the raw slots remain true, since they still describe what was in the file. A test should cover Assign "Auto", "auto ", "" and a non-Auto value, each with an IPAddress present.

For example, with Assign "Auto" and IPAddress "192.168.1.10", getIpAddress returns "192.168.1.10" today and continues to do so, but the configured accessor returns "". With Assign "Fixed" and the same address, both return "192.168.1.10". With Assign " auto", a case-sensitive check in a caller would wrongly treat it as fixed, while the new check reports it as not fixed.

@@ -67,6 +67,16 @@
    * missing attribute and a fresh component hold the same value.
    */
   public static final Property assign          = newProperty(Flags.READONLY,"Auto",null);
+
+  /**
+   * Returns true when the file records a fixed address assignment. "Auto" (compared without regard
+   * to case or surrounding blanks) and an empty value both mean the address is not fixed.
+   */
+  public boolean isFixedAssign()
+  {
+    String a = getAssign().trim();
+    return a.length() > 0 && !a.equalsIgnoreCase("Auto");
+  }
   
   /*
   @NiagaraProperty(
@@ -127,6 +137,14 @@
    * read as hardware bytes.
    */
   public static final Property mACAddress          = newProperty(Flags.READONLY,"",null);
+
+  /**
+   * The addresses below are the stored values when the assignment is fixed, and "" when the
+   * device obtains its addresses automatically, so leftover values in the file are not reported.
+   */
+  public String getConfiguredIpAddress()      { return isFixedAssign() ? getIpAddress() : ""; }
+  public String getConfiguredSubnetMask()     { return isFixedAssign() ? getSubnetMask() : ""; }
+  public String getConfiguredDefaultGateway() { return isFixedAssign() ? getDefaultGateway() : ""; }
   
   ////////////////////////////////////////////////////////////////
   // Type
